The banner wrapper promises that every call runs after the constructor has built the view, in the order the calls were made. That promise only holds when every call comes from a thread other than the UI thread. A call made on the UI thread runs at once, ahead of any work still queued. So a UI-thread call can reach a view that does not exist yet, and crash the app with a NullPointerException. A destroy requested from inside an ad callback also tears the view down while the ad SDK is still running that callback. Calls should always run in call order, whatever thread they come from.

The wrapper works on one assumption. The constructor schedules a task on the UI thread, and that task creates the BannerView, wires the listener and attaches the view. setRefresh, setShowClose, loadAD and destroy each schedule a task that uses mView. The class comment says these tasks queue in call order behind the constructor's task, so mView is always assigned by the time any of them runs. The constructor comment adds that mView is still unset when the constructor returns, because the work is posted rather than run inline.

Both statements rest on how Activity.runOnUiThread behaves, and it does not always post. If the calling thread is not the UI thread, the Runnable goes onto the UI thread's message queue. If the calling thread is the UI thread, it runs immediately, synchronously, before runOnUiThread returns. So whether a call is queued or run inline depends on who calls it. The class only keeps its ordering promise when all calls come from threads other than the UI thread.

The simplest failure runs like this. The game constructs the Banner from its own script or render thread, which is probably how the JS bridge reaches this class. The constructor's Runnable is now waiting on the main looper. Before that queue drains, some code on the UI thread calls setShowClose(true). That call does not queue behind the constructor's task. It runs inline, reaches mView.setShowClose(show) while mView is still null, and throws a NullPointerException on the UI thread, which kills the app. The same happens with setRefresh(30), loadAD() or destroy(). For destroy, the first failure is at mView.getParent().

The second case is reentrancy. The BannerADListener methods are probably called on the UI thread. If native code reacts to onNoAD or onADClosed by calling destroy() while the callback is still on the stack, runOnUiThread runs destroy's body right there. It removes the view from its parent, calls mView.destroy() and sets mView to null, all while the SDK is still inside its own callback on that same BannerView. Tearing down an SDK object from inside its own listener invites trouble, both in the SDK's code that runs after the callback returns and in any later callback that touches our mView field.

The constructor has a milder version of the same problem. When a Banner is built on the UI thread, the view is created and attached before the constructor returns. That contradicts the constructor comment. It is harmless in itself, but it shows that the class behaves differently depending on the calling thread, which makes both the bug above and its tests harder to reason about.

What I want is for every scheduled task to go through the main looper's message queue, no matter which thread schedules it. A Handler bound to Looper.getMainLooper() does exactly that: Handler.post always enqueues and never runs inline. Messages posted with no delay are delivered in the order they were enqueued, and enqueueing is serialized inside the MessageQueue. So calls from different threads also run in the real order the calls were made. A call made after the constructor returned is enqueued after the constructor's task and therefore runs after mView is assigned.

I considered a different fix: keep runOnUiThread and add a null check on mView in each method. That would hide the crash, but it would silently drop a setShowClose or loadAD that arrived too early. Ordering is the real contract here, and dropping calls breaks it differently. I also considered building the view synchronously when the constructor happens to run on the UI thread. That fixes only the constructor and leaves the reentrant destroy inline. Posting everything through one queue fixes all cases the same way and makes the existing comments true.

The Handler is created once as a field, next to mActivityMain, from Looper.getMainLooper(). That is safe from any thread, including threads without a looper of their own. The main looper is the thread the activity runs its UI on, so the tasks still run on the same thread as before. View creation, addContentView, removeView and the BannerView calls stay on the UI thread. mActivityMain is still needed as the Context for the BannerView and as the target of addContentView. It just no longer schedules work.

The constructor and all four public methods change their scheduling call from mActivityMain.runOnUiThread to posting through the new handler. The Runnable bodies stay exactly as they are. The log lines, the SDK calls and the values passed on are unchanged, so the second given to setRefresh and the show given to setShowClose still reach the SDK as given. I also need the imports for android.os.Handler and android.os.Looper, placed between the android.app and android.util imports.

Several comments need fixing so they match. The class comment should say that every task, including the constructor's, goes onto the main looper's queue even when the caller is already on the UI thread, and why that is what keeps the call-order promise. The constructor comment about mView being unset on return now holds for every caller, so I will reword it to say so. destroy deserves its own comment: when it is called on the UI thread, for example from inside a listener callback, its work now runs only after the current task, and so after that callback has returned.

Walking through the two examples with the new code: the Banner is constructed on a background thread, and then setShowClose(true) is called on the UI thread before the queue drains. The constructor's task is posted first and the setShowClose task second. The looper runs the constructor's task, mView is assigned and attached, and then mView.setShowClose(true) runs on a real view. Nothing crashes. In the reentrant case, destroy() is called from inside onNoAD. Its task is queued, onNoAD returns to the SDK with the view intact, and on a later turn of the looper the view is removed, destroyed and mView is cleared.

For callers that already use the class from one non-UI thread, the observable behavior is the same as before. That covers the usual sequence of new Banner(), setRefresh(30), setShowClose(true), loadAD(), destroy(). Before, every call was posted because it came from a non-UI thread. Now every call is posted because Handler.post always posts, and the order is the same. The only visible difference is for UI-thread callers: their calls now return before the work has happened instead of after it. That is what the class documentation already claims. What stays out of scope is using the banner after destroy's task has run. The field comment on mView already forbids that, and a second destroy still fails on the null mView as it does today.

A test should pin down three things, probably on a runner that controls the main looper. First, constructing on a background thread and then calling setShowClose and loadAD from the main thread must not throw once the looper is drained, and the calls must reach the view after it is attached. Second, constructing on the main thread must leave the view unattached until the looper runs. Third, a destroy called on the main thread must not detach the view until the current task finishes. The existing straight-line sequence should also still drain without errors and end with the view detached.

@@ -1,14 +1,18 @@
 /*
  * Wraps an ad SDK BannerView so the game's JavaScript side can drive it and hear its events. The
- * constructor posts a task to the main activity's UI thread that builds the view, attaches a
- * listener and docks the view to the bottom of the activity content. Every other public method
- * also posts its work with runOnUiThread, so those tasks queue in call order behind the
- * constructor's task, which is the one that assigns mView. Each SDK event is logged and forwarded
+ * constructor posts a task to the main looper, the activity's UI thread, that builds the view,
+ * attaches a listener and docks the view to the bottom of the activity content. Every other public
+ * method also posts its work to the same main-looper handler. Unlike runOnUiThread, a handler post
+ * never runs inline, even when the caller is already on the UI thread, so every task, whichever
+ * thread posts it, queues in call order behind the constructor's task, which is the one that
+ * assigns mView. Each SDK event is logged and forwarded
  * to JS under the same event name, with this Banner as the target object.
  */
 package com.selbezo.ads.gdtunion;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      */
     private Activity mActivityMain = SDK.getInst().getMainActivity();
     /**
+     * Queues all view work on the main looper. Posting always enqueues, so a call made on the UI
+     * thread cannot overtake tasks that are still waiting, such as the constructor's.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Assigned only inside the constructor's UI-thread task and set back to null by destroy, so no
      * method may be used after destroy's task has run.
      */
@@ -43,9 +52,10 @@
 
     public Banner()
     {
-        // Views must be created and attached on the UI thread; because this is posted rather than
-        // run inline, mView is still unset when the constructor returns.
-        mActivityMain.runOnUiThread(new Runnable() {
+        // Views must be created and attached on the UI thread; because this is always posted
+        // rather than run inline, even from the UI thread, mView is still unset when the
+        // constructor returns.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run ()
             {
@@ -128,7 +138,7 @@
      */
     public void setRefresh (final int second)
     {
-        mActivityMain.runOnUiThread(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run ()
             {
@@ -143,7 +153,7 @@
      */
     public void setShowClose (final boolean show)
     {
-        mActivityMain.runOnUiThread(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run ()
             {
@@ -158,7 +168,7 @@
      */
     public void loadAD()
     {
-        mActivityMain.runOnUiThread(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run ()
             {
@@ -168,9 +178,14 @@
         });
     }
 
+    /**
+     * Posted like every view call, so a destroy requested on the UI thread, for example from
+     * inside one of the listener callbacks, only runs once the current task, and so that
+     * callback, has returned.
+     */
     public void destroy()
     {
-        mActivityMain.runOnUiThread(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run ()
             {
